A Callback's constructor takes its type as a bare short and accepts any value. The type constants are not contiguous (COMMAND 0, LOG 1, MOCK 2, CUSTOM 4, XML 5), so 3 or a negative number slips through unnoticed. Such a callback is still registered with its parser and has the parser's config options printed. Every later check on the type then quietly misclassifies it. Construction should refuse any type that is not one of the declared constants, and should do so before the parser learns of the callback. Valid types must behave exactly as today.

The base constructor of Callback stores the name, the GenericParserCallback, the type and the parser in its fields. It then calls parser.addCallback(this) and, unless told otherwise, parser.printConfigOptions(). The type is kept in m_CallbackType exactly as passed and handed back unchanged by getType(). Nothing between the parameter and the field looks at the value.

The constants the type is supposed to come from are COMMAND = 0, LOG = 1, MOCK = 2, CUSTOM = 4 and XML = 5. The value 3 belongs to none of them, and neither does anything below 0 or above 5. Because the parameter is a plain short, the compiler cannot help. A subclass that passes a stray literal, or a type read from configuration and cast to short, builds a callback whose type names no kind of callback at all.

That matters because the rest of the agent branches on the type. ParserMgr compares cb.getType() against the literal 2 to tell mock callbacks apart from the others. A callback of type 3 is therefore handled like a real one, even though it is neither a log, a command, a custom nor an XML callback. Worse, by the time anyone could inspect the type, the constructor has already run. The parser holds a reference to the callback through addCallback and may already be feeding it data, and the config options have already gone out. The bad value cannot be caught cleanly after the fact, because the damage is done inside the constructor.

So the check belongs in the constructor itself, and it has to come first, ahead of the field assignments and the registration. If the type is unknown, the constructor throws an IllegalArgumentException and the parser never sees the object. The only state the failed construction touches is the half-built object itself, and that is thrown away with the exception. Placing the check in the five-argument constructor also covers the four-argument one, since that one only delegates with printConfigOptions set to true. Both the printing and the non-printing path are guarded the same way.

For the test itself I want a small package-private static helper that answers whether a short is one of the type constants. A switch over COMMAND, LOG, MOCK, CUSTOM and XML falls through to true, and the default returns false. Those five are static final shorts initialised with literals, so they are compile-time constants and legal case labels on a short selector. I deliberately avoid a range test such as 0 to 5. That is the shortcut the numbering invites, but it would let 3 through, and 3 is exactly the hole this is about. The switch names each accepted value, so a future constant only needs one more case label next to the others.

I considered the alternatives the code itself suggests. Turning the constants into an enum would be the stronger fix in principle. But it changes the return type of getType(), and every caller that compares against a number, ParserMgr's check against 2 among them, would stop compiling or change meaning. Validating in ParserMgr when it assigns the unique id is too late, because registration with the parser happens in this constructor before ParserMgr ever gets the callback. Quietly mapping an unknown type to CUSTOM would hide the mistake instead of reporting it. Rejecting the value where it enters keeps the numeric constants and getType() exactly as they are.

The exception message should say what was wrong and where. I build it as "Unknown callback type " + type + " for callback " + name. A subclass passing 3 for a callback named cpu gets "Unknown callback type 3 for callback cpu". If the name is null, the message reads "for callback null". That is still informative, and I am not adding a separate name check, because that is not what this is about.

Walking one bad value through both versions: for type 3 and name "cpu", the present code assigns all four fields, registers with the parser and prints the config options. From then on getType() returns 3, and the ParserMgr comparison against 2 classes the callback as non-mock. With the check in place, the same call throws IllegalArgumentException("Unknown callback type 3 for callback cpu") before m_Name is assigned, so addCallback and printConfigOptions are never reached. A negative value such as -1 takes the same path with -1 in the message.

For a valid value nothing moves. With type LOG, which is 1, the helper returns true and the constructor proceeds through the same assignments, the same registration and the same optional printing as today. getType() then returns 1 just as before. The same holds for 0, 2, 4 and 5. LogCallback and MockCallback presumably pass LOG and MOCK, so they are unaffected. The callbacks the aggregator restores from file probably come back through those same subclass constructors with types that were valid when they were written; that is worth confirming, but a value that was accepted before should still be one of the five.

The existing comment inside the constructor explains that the fields are assigned before the parser receives the object, and that a null parser throws NullPointerException at registration. Both statements stay true, since the type check does not touch the parser. I keep that comment and put a short comment of its own above the new check, saying that unknown types are refused before anything else happens. The first constructor's javadoc documents type only as "short". I extend it to list the accepted constants and to state the IllegalArgumentException, noting that the parser is left untouched in that case.

getType()'s javadoc can now promise more than before. Its result is always one of the five constants, because no callback with another value can be constructed. I say so in the @return line. I also add one sentence to the class comment that the type is fixed at construction and must be one of the constants, so the rule is visible without reading the constructor body.

The helper sits directly after getType(), in the same block that deals with the type. It is package-private and static because it depends only on its argument. Keeping it off the public surface means subclasses in other packages cannot come to rely on it, while a test in the same package can call it directly. Its javadoc points out that the values are not contiguous, which is the reason it exists at all.

A test should pin down three things. First, the helper returns true for each of COMMAND, LOG, MOCK, CUSTOM and XML, and false for 3, -1 and 6. Second, constructing a subclass with type 3 throws IllegalArgumentException carrying the callback's name, and a recording parser stub shows that neither addCallback nor printConfigOptions was called, on both the printing and the non-printing constructor. Third, construction with each valid type still registers the callback once and reports that type from getType(). That last case makes sure the check did not disturb the accepted path.

The callers' lines are unaffected apart from the intended rejection. getName, getFullName, the aggregation accessors, the alias and repository id, the package-private data hooks and equals are untouched. ParserMgr's getParser, setUniqueId and getType calls and its access to m_GenericParserCallback behave as before for every callback that can still be built.

@@ -3,6 +3,7 @@
 /**
  * Binds one named callback to exactly one Parser. Parsed, error and unparsed data are forwarded,
  * with this callback attached, to the GenericParserCallback given at construction.
+ * A callback's type is fixed at construction and must be one of the type constants below.
  */
 public abstract class Callback
 {   
@@ -48,7 +49,9 @@
      * @param gpc GenericParserCallback
      * @param name String
      * @param parser Parser
-     * @param type short
+     * @param type short, one of COMMAND, LOG, MOCK, CUSTOM or XML
+     * @throws IllegalArgumentException if type is not one of those constants; the parser is
+     *         then left untouched
      */
     public Callback(GenericParserCallback gpc, String name, Parser parser,
             short type)
@@ -61,6 +64,14 @@
     public Callback(GenericParserCallback gpc, String name, Parser parser,
     		 short type, boolean printConfigOptions)
     {
+        // An unknown type is refused before anything else happens, so the parser never
+        // registers, or prints the options for, a callback that no part of the agent can classify.
+        if (!isKnownType(type))
+        {
+            throw new IllegalArgumentException("Unknown callback type " + type
+                    + " for callback " + name);
+        }
+
         // The fields are assigned before the parser receives this object below, so addCallback
         // already sees the name, type and parser. A null parser throws NullPointerException at
         // registration.
@@ -79,11 +90,33 @@
     /**
      * Get the callback's type
      * 
-     * @return the callback's type
+     * @return the callback's type, always one of COMMAND, LOG, MOCK, CUSTOM or XML
      */
     public final short getType()
     {
         return m_CallbackType;
+    }
+
+    /**
+     * Tells whether a value is one of the callback type constants. The values are not
+     * contiguous: 3 belongs to no type, so a range check would not do.
+     * 
+     * @param type short
+     * @return true for COMMAND, LOG, MOCK, CUSTOM and XML, false otherwise
+     */
+    static boolean isKnownType(short type)
+    {
+        switch (type)
+        {
+            case COMMAND:
+            case LOG:
+            case MOCK:
+            case CUSTOM:
+            case XML:
+                return true;
+            default:
+                return false;
+        }
     }
     
     final Parser getParser()
